The job posting screen forgets what was picked when Android recreates it, for example on a rotation or when the process is reclaimed in the background. The chosen job, salary, service, education and work years fall back to their initial look, although the user picked them moments earlier. Because the last four are sent exactly as displayed and never checked, an offer can then go out without the values the user chose. A recreated screen should show the same picks in the same filled style. Rows never picked should stay as they were, and posting should work as today.

The form has two kinds of input, and they behave differently when the activity is torn down and rebuilt. Text that the user types lives in EditTexts, which the platform saves and restores itself for views with ids. Picks live only as text set on plain TextViews, and the platform does not normally save those. Nothing on this screen makes up for that: onCreate calls its super method, binds the views and stops, without looking at savedInstanceState.

Each picker case reads the row's text, builds a ChooseJobDialog with a type number and, in onCheck, sets the text, the color_333333 colour and a size of 14 on one TextView. That is the only trace of the pick. When the views are inflated again, the text, colour and size all return to what the layout says, and nothing is left to rebuild them from.

The consequence is worse than picking again. The comment above checkCommit says that salary, service, education, work years and phone are read but not checked, and are sent as displayed. A missing job is caught, since job chosen is the first check in that list, but a salary lost to a rotation is not. The user fixes the one row that complains and posts an offer whose salary is whatever the row shows by default.

The right home for this is the activity's instance state. It covers both rotation and process death, and it goes away when the user really finishes the screen. A stored draft in preferences would outlive that and raise a new question of when to clear it, which the task does not ask for. Handling configuration changes in the manifest would cover rotation only, and it lies outside this class.

Saving the displayed text of every row is tempting but wrong for the four dialog rows. An unpicked row probably shows some prompt in a lighter style, and the switch to color_333333 on a pick hints at that. If I saved that prompt and restored it through the filled style, an untouched row would look answered. So I need to know which rows were really picked, and the text alone does not tell me.

I therefore keep a small Bundle, pickedTexts, that gains an entry only inside onCheck or when saved picks are restored. A key that is absent means the row was never picked. A Bundle suits this because it nests directly in the instance state and needs no conversion. The keys are named strings rather than view ids, so the saved form does not depend on generated resource numbers.

Recording the pick would mean one more statement in each of four nearly identical cases, and restoring would repeat the three styling calls four more times. Those cases differ only in the type number and the TextView, so I gather them into openPicker, with showPicked holding the text, colour and size. A pick and a restore then go through the same styling code and cannot drift apart. The local content variable in widgetClick has no remaining reader, so it goes as well.

The type numbers need care, because they do not follow the order of the cases: salary is 1, service is 4, education is 2 and work years is 3. I keep each number with its own row. The dialog still receives the row's current text as its last argument, so whatever it does with that value, probably marking the current choice, stays as it is.

The job row is different. It is filled from the ChooseJobAct screen, not from a dialog, and by the documented order of checks an empty text there means that no job is chosen. Its displayed text can therefore be saved as it stands and set back without touching colour or size. If the activity is rebuilt while the job screen is on top, Android delivers the activity result after onCreate, so a newly chosen job still replaces the restored one.

The restore has to run after the views exist, so I put it right after ButterKnife.bind in onCreate and only when savedInstanceState is not null. A first opening takes the same path as now. JobAct and HomeFragment both start this screen through startActivityIfLogined without passing any form data, so there is no incoming value that a restored pick could compete with.

Take a user who picks a salary shown as "5000" and then rotates the phone. Under the present code onCheck sets "5000" on salaryTv, the new activity inflates a fresh salaryTv, and the row shows its layout text again, which is also what would be sent. With the change, onCheck also stores "5000" under KEY_SALARY, onSaveInstanceState copies it out, and restorePicked passes it to showPicked. The row reads "5000" in color_333333 at 14, and that is what checkCommit reads.

Now take the education row in the same session, never touched. pickedTexts has no entry under KEY_EDUCATION, getString returns null and restorePicked leaves the view alone, so it keeps its layout text and style exactly as on a first opening. A second rotation works too, because the restored entries are put back into pickedTexts and are written out again by the next save.

Two smaller cases are worth settling. State written by an older install of the app may lack the nested bundle, so I only merge it when it is present. And a picker that is open during the rotation is not reopened: nothing was chosen in it yet, so no answer is lost, and the user taps the row again. Reopening it would need to know more about the dialog than its use here tells me.

A test should recreate the activity with some rows picked and some not, then compare text and colour row by row, including a recreation done twice in a row. It should also check that each row opens the dialog with its own type number, since that is the easiest thing to get wrong when four cases become one method. Lastly it should return a job after a recreation and confirm that the new job wins over the saved one.

@@ -4,7 +4,8 @@
  * TextView; the job row's text arrives later in onActivityResult. Tapping either commit control
  * runs checkCommit, which reads every field, validates them in a fixed order and, if all pass,
  * hands them to commitJobOffer. The network callback turns the outcome into a Message for
- * mHandler, which hides the loading indicator and shows a toast.
+ * mHandler, which hides the loading indicator and shows a toast. Picked texts are also kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.norsalia.users.activitys;
 
@@ -103,6 +104,23 @@
     private static final int COMMIT_JOB_SUCCESS = 1;
     private static final int COMMIT_JOB_FAIL = 2;
     /**
+     * Instance state entries: the job row's text, and a nested bundle with the dialog picks.
+     */
+    private static final String STATE_JOB = "job";
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Keys of the dialog rows inside pickedTexts.
+     */
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_JOB_YEAR = "jobYear";
+    /**
+     * Holds the text of each dialog row the user has picked. A row without an entry still shows
+     * its initial text.
+     */
+    private final Bundle pickedTexts = new Bundle();
+    /**
      * checkCommit fills these just before it calls commitJobOffer, which reads them when building
      * the request, so commitJobOffer depends on checkCommit having run first.
      */
@@ -188,7 +206,6 @@
     @Override
     public void widgetClick(View view) {
         Bundle bundle;
-        String content;
         switch (view.getId()) {
             case R.id.back_iv:
                 // Leaving asks for confirmation first; only the sure button finishes the activity,
@@ -218,60 +235,19 @@
                 bundle.putInt("flag", 1);
                 startActivityForResult(ChooseJobAct.class, bundle, 7);
                 break;
-            // The dialog gets the row's current text and, on a pick, writes the choice back and
-            // switches the row to the filled color at 14sp. The salary, service, education and
-            // work-year cases differ only in the type number passed and the TextView they update.
+            // The dialog rows differ only in the dialog's type number, the TextView they update
+            // and the key their pick is kept under.
             case R.id.salary_ll:
-                content = salaryTv.getText().toString();
-                chooseJobDialog = new ChooseJobDialog(mContext, R.style.myDialogTheme, 1, content);
-                chooseJobDialog.setOnItemCheckListener(new ChooseJobDialog.OnItemCheckListener() {
-                    @Override
-                    public void onCheck(String content) {
-                        salaryTv.setText(content);
-                        salaryTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        salaryTv.setTextSize(14);
-                    }
-                });
-                chooseJobDialog.show();
+                openPicker(1, salaryTv, KEY_SALARY);
                 break;
             case R.id.service_ll:
-                content = serviceTv.getText().toString();
-                chooseJobDialog = new ChooseJobDialog(mContext, R.style.myDialogTheme, 4, content);
-                chooseJobDialog.setOnItemCheckListener(new ChooseJobDialog.OnItemCheckListener() {
-                    @Override
-                    public void onCheck(String content) {
-                        serviceTv.setText(content);
-                        serviceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        serviceTv.setTextSize(14);
-                    }
-                });
-                chooseJobDialog.show();
+                openPicker(4, serviceTv, KEY_SERVICE);
                 break;
             case R.id.educational_ll:
-                content = educationTv.getText().toString();
-                chooseJobDialog = new ChooseJobDialog(mContext, R.style.myDialogTheme, 2, content);
-                chooseJobDialog.setOnItemCheckListener(new ChooseJobDialog.OnItemCheckListener() {
-                    @Override
-                    public void onCheck(String content) {
-                        educationTv.setText(content);
-                        educationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        educationTv.setTextSize(14);
-                    }
-                });
-                chooseJobDialog.show();
+                openPicker(2, educationTv, KEY_EDUCATION);
                 break;
             case R.id.job_year_ll:
-                content = jobYearTv.getText().toString();
-                chooseJobDialog = new ChooseJobDialog(mContext, R.style.myDialogTheme, 3, content);
-                chooseJobDialog.setOnItemCheckListener(new ChooseJobDialog.OnItemCheckListener() {
-                    @Override
-                    public void onCheck(String content) {
-                        jobYearTv.setText(content);
-                        jobYearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        jobYearTv.setTextSize(14);
-                    }
-                });
-                chooseJobDialog.show();
+                openPicker(3, jobYearTv, KEY_JOB_YEAR);
                 break;
             // These rows do nothing on click because their EditTexts take input directly.
             case R.id.need_num_ll:
@@ -281,6 +257,32 @@
             case R.id.contact_phone_ll:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog of the given type with the row's current text. A pick is remembered under
+     * key and shown in the row.
+     */
+    private void openPicker(int type, final TextView rowTv, final String key) {
+        String current = rowTv.getText().toString();
+        chooseJobDialog = new ChooseJobDialog(mContext, R.style.myDialogTheme, type, current);
+        chooseJobDialog.setOnItemCheckListener(new ChooseJobDialog.OnItemCheckListener() {
+            @Override
+            public void onCheck(String content) {
+                pickedTexts.putString(key, content);
+                showPicked(rowTv, content);
+            }
+        });
+        chooseJobDialog.show();
+    }
+
+    /**
+     * Writes a picked text into its row and switches the row to the filled color at 14sp.
+     */
+    private void showPicked(TextView rowTv, String content) {
+        rowTv.setText(content);
+        rowTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        rowTv.setTextSize(14);
     }
 
     /**
@@ -410,5 +412,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, jobTv.getText().toString());
+        outState.putBundle(STATE_PICKED, new Bundle(pickedTexts));
+    }
+
+    /**
+     * Puts the saved job and dialog picks back into their rows. A job chosen while the screen was
+     * being recreated arrives later in onActivityResult and replaces the one set here.
+     */
+    private void restorePicks(Bundle state) {
+        jobTv.setText(state.getString(STATE_JOB));
+        Bundle picked = state.getBundle(STATE_PICKED);
+        if (picked != null) {
+            pickedTexts.putAll(picked);
+        }
+        restorePicked(salaryTv, KEY_SALARY);
+        restorePicked(serviceTv, KEY_SERVICE);
+        restorePicked(educationTv, KEY_EDUCATION);
+        restorePicked(jobYearTv, KEY_JOB_YEAR);
+    }
+
+    /**
+     * Leaves a row that was never picked with its initial text and style.
+     */
+    private void restorePicked(TextView rowTv, String key) {
+        String content = pickedTexts.getString(key);
+        if (content != null) {
+            showPicked(rowTv, content);
+        }
     }
 }
